The school search dialog only filters when the search button is pressed, and once a search has run there is no obvious way back to the full list. The list should narrow as the user types a code, and clearing the box should show every school again.

Right now the dialog fills the ListView from getAllSchools() and then waits. The only thing that changes the list is the search button's click listener. It passes whatever is in ti_search to schoolsDb.getAllSchoolsSearch and, when the result is non-null, swaps schoolsList and installs a new SchoolsList adapter. Typing by itself does nothing. After a search, the filtered list stays until the next press. Pressing search with an empty box sends an empty string to getAllSchoolsSearch, and what that returns depends on SchoolsDb. It is not clearly the full list.

I want to attach a TextWatcher to ti_search and do the same swap in afterTextChanged. I keep the same rule: a null result leaves the current list and adapter as they are. That way the item-click listener, which indexes schoolsList by the adapter's row id, still sees the list that is actually on screen. When the text is empty, I call getAllSchools() instead of the search query, so clearing the box restores the whole list without relying on how the search handles an empty string. I keep the button working as before, because some users may still tap it and removing it would change the dialog layout's purpose. I could have the watcher call performClick on the button, but the button is a non-final local and I would rather not route typing through a fake click. Repeating the few lines of swap logic is clearer.

The watcher is registered after dialog.show(), when the box is still empty, so no query runs until the user types. The input type is still TYPE_CLASS_NUMBER, so the watcher only ever sees digits. The change needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. A test should check three things: typing narrows the list, a query that returns null leaves the previous rows and taps still open the right semisId, and deleting all text brings back the full list.

For example, typing "4" today changes nothing until the button is pressed. With the watcher, getAllSchoolsSearch("4") runs at once and, if non-null, replaces the list. Backspacing to an empty box today leaves the "4" results showing. With the watcher, getAllSchools() runs and every school is listed again.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -101,6 +103,23 @@
 					}				
 				}
 		 });
+		 ti_search.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					// Typing narrows the list as the user goes; clearing the box brings back every school.
+					// As with the button, a null result keeps the previous list and adapter.
+					String text = s.toString();
+					ArrayList<SchoolsModel> found = text.length()==0 ? schoolsDb.getAllSchools() : schoolsDb.getAllSchoolsSearch(text);
+					if(found!=null){
+						 schoolsList = found;
+						 cts = new SchoolsList(ac, schoolsList);
+						 lView.setAdapter(cts);
+					}
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+		 });
 		 lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
